LivePlayerItemAdapter repeats itself in several places. The left and right preload covers are built and collected by copied code, player item holders are inflated in two separate methods, the slot modulus is written out again wherever it is needed, and the selection loop has two nearly identical branches. A change to a layout, a holder or the slot rule therefore has to be made more than once, and a missed copy would make the pools behave differently. Simplify the class so that each of these rules is stated once. Callers must notice nothing: same holders, same order, same selection flags, same lazy inflation.

The adapter keeps three SparseArray pools: one for left covers, one for right covers and one for the player item holders. Most of its methods do something simple with one of these pools, but the code spells out each operation per pool. In the init loop, the left and right halves inflate the same live_general_player_cover_layout, wrap it in the same LivePreloadCoverViewHolder and differ only in the array that receives the result. If the cover layout or the holder's constructor changes, both halves have to follow.

getAllPreloadView has the same shape. It branches on left and then runs the same copying loop over one array or the other. getPreloadView branches on left again just to choose the array before calling get. The real decision in both methods is which cover pool the caller means, so I want that choice in one small private function, coverPool, with both methods going through it.

getAllViews holds a second copy of the item inflation. When the pool is empty it inflates live_general_player_item_layout for every slot, stores each holder and adds it to the list. Otherwise it copies whatever is already in the pool. getView also fetches a slot and inflates the same layout when the holder is null, and its comment says that a missing slot is inflated and kept. So on an empty pool getAllViews can ask getView for each slot and then list the pool, which leaves getView as the owner of item inflation.

The listing loop is then needed for covers and for items, which have different holder types. I make it a private generic function, listHolders, that takes a SparseArray and returns a new MutableList. Two typed versions would bring back the duplication I am trying to remove. Handing out the SparseArray itself would change the return type, and caching a list would let a caller's modifications leak into later calls. Today each call builds a fresh list, and I keep that.

The order has to survive. SparseArray keeps its keys sorted, and valueAt(i) walks them in ascending order. On an empty pool the present getAllViews adds the holders for slots 0, 1, 2 and 3 in turn. The new code calls getView(0) to getView(3), which fill the same keys, and listHolders then returns those four holders in the same order. The number four is the value of MAX_SCREEN_SIZE implied by the worked example in pageItemSelect, (4 + 2) % 4 = 2.

A partly filled pool is the case most easily broken here. Suppose only slot 1 has been requested through getView. The present getAllViews sees a size of 1, takes the else branch and returns a list with one holder. It would be tempting to drop the emptiness check and call getView for every slot, because that is shorter still, but it would return four holders and inflate three extra views. The comment above the method says explicitly that the list can hold fewer than four, so I keep the check, and the result is still that one holder.

In pageItemSelect, the two branches call changeSelectStatus with the same second argument, pageSize == 1, and a first argument that is just the outcome of index == realIndex. One call with both comparisons says the same thing. For currentPage 1, pageSize 4 and indexInPage 2, realIndex is 2. The holder at index 2 receives (true, false) and every other holder receives (false, false), before and after. For page 5 with pageSize 1 and indexInPage 0, realIndex is 1, so that holder receives (true, true) and the others (false, true). The loop still compares the position in the sorted array, not the key, and the comment that explains this stays accurate.

pageItemSelect and getView both write out the modulus by MAX_SCREEN_SIZE. The class already has getViewIndex, which LivePlayerOperationViewController uses to turn a data index into a slot. It should apply the same plain remainder, and I confirm that before relying on it. With that, getView(5) still resolves to slot 1, and the slot rule has one home that callers and the adapter share.

getPreloadView keeps its behaviour for unexpected indexes as well. It still calls get on the same array with the same index, so a key that was never put there still yields null from SparseArray, with the same consequence at the non-null return type. The operation controller passes an index and the left flag and uses the holder directly, for example to show a cover or a device name, and those calls compile and resolve as they do now.

A test should pin down the observable results, not the helpers. Useful checks are that getAllViews on a fresh adapter returns four holders identical to those from getView(0) to getView(3), that calling getView(1) first makes getAllViews return only that holder, and that getAllPreloadView(true) and getAllPreloadView(false) match getPreloadView slot by slot without mixing the sides. For selection, the two page examples above cover both values of the single window flag.

@@ -43,28 +43,33 @@
      */
     init {
         for (i in 0 until MAX_SCREEN_SIZE){
-            val leftView = LayoutInflater.from(mActivity).inflate(R.layout.live_general_player_cover_layout, null)
-            val leftHolder = LivePreloadCoverViewHolder(mActivity, leftView)
-            leftViewHolderArray.put(i, leftHolder)
-
-            val rightView = LayoutInflater.from(mActivity).inflate(R.layout.live_general_player_cover_layout, null)
-            val rightHolder = LivePreloadCoverViewHolder(mActivity, rightView)
-            rightViewHolderArray.put(i, rightHolder)
+            leftViewHolderArray.put(i, inflateCoverHolder())
+            rightViewHolderArray.put(i, inflateCoverHolder())
         }
     }
 
+    private fun inflateCoverHolder(): LivePreloadCoverViewHolder {
+        val view = LayoutInflater.from(mActivity).inflate(R.layout.live_general_player_cover_layout, null)
+        return LivePreloadCoverViewHolder(mActivity, view)
+    }
+
+    private fun coverPool(left: Boolean): SparseArray<LivePreloadCoverViewHolder> {
+        return if (left) leftViewHolderArray else rightViewHolderArray
+    }
+
+    /**
+     * Copies the holders present in a pool into a new list, in ascending slot order.
+     */
+    private fun <T> listHolders(pool: SparseArray<T>): MutableList<T> {
+        val result: MutableList<T> = mutableListOf()
+        for (i in 0 until pool.size()){
+            result.add(pool.valueAt(i))
+        }
+        return result
+    }
+
     override fun getAllPreloadView(left: Boolean): MutableList<LivePreloadCoverViewHolder> {
-        val result: MutableList<LivePreloadCoverViewHolder> = mutableListOf()
-        if (left){
-            for (i in 0 until leftViewHolderArray.size()){
-                result.add(leftViewHolderArray.valueAt(i))
-            }
-        }else{
-            for (i in 0 until rightViewHolderArray.size()){
-                result.add(rightViewHolderArray.valueAt(i))
-            }
-        }
-        return  result
+        return listHolders(coverPool(left))
     }
 
     /**
@@ -72,20 +77,12 @@
      * slots, just those are returned, so the list can hold fewer than four.
      */
     override fun getAllViews(): MutableList<LivePlayerItemViewHolder> {
-        val result: MutableList<LivePlayerItemViewHolder> = mutableListOf()
         if (contentViewHolderArray.size() == 0){
             for (i in 0 until MAX_SCREEN_SIZE){
-                val view = LayoutInflater.from(mActivity).inflate(R.layout.live_general_player_item_layout, null)
-                val holder = LivePlayerItemViewHolder(mActivity, view)
-                contentViewHolderArray.put(i, holder)
-                result.add(holder)
-            }
-        }else{
-            for (i in 0 until contentViewHolderArray.size()){
-                result.add(contentViewHolderArray.valueAt(i))
+                getView(i)
             }
         }
-        return result
+        return listHolders(contentViewHolderArray)
     }
 
     override fun getTotalCount(): Int {
@@ -109,19 +106,14 @@
     override fun pageItemSelect(currentPage: Int, pageSize: Int, indexInPage: Int) {
         // E.g. page 1, page size 4, index 2 gives (4 + 2) % 4 = 2; page 5, page size 1, index 0
         // gives 5 % 4 = 1.
-        val realIndex = (currentPage * pageSize + indexInPage) % MAX_SCREEN_SIZE
+        val realIndex = getViewIndex(currentPage * pageSize + indexInPage)
         // index is the position in the sorted SparseArray, which matches the slot key only while
         // slots from 0 upward are all filled, as getAllViews fills them.
         for (index in 0 until contentViewHolderArray.size()){
             val holder = contentViewHolderArray.valueAt(index)
-            if (index == realIndex){
-                // Every holder gets the same second flag, true only when a page shows a single
-                // window.
-                holder.changeSelectStatus(true, pageSize == 1)
-            }else{
-                holder.changeSelectStatus(false, (pageSize == 1))
-            }
-
+            // Every holder gets the same second flag, true only when a page shows a single
+            // window.
+            holder.changeSelectStatus(index == realIndex, pageSize == 1)
         }
     }
 
@@ -137,11 +129,7 @@
      * other key.
      */
     override fun getPreloadView(left: Boolean, index: Int): LivePreloadCoverViewHolder {
-        return if (left){
-            leftViewHolderArray.get(index)
-        }else{
-            rightViewHolderArray.get(index)
-        }
+        return coverPool(left).get(index)
     }
 
     /**
@@ -149,7 +137,7 @@
      * slot is inflated and kept.
      */
     override fun getView(position: Int): LivePlayerItemViewHolder {
-        val index = position % MAX_SCREEN_SIZE
+        val index = getViewIndex(position)
         var holder = contentViewHolderArray.get(index)
         if(holder == null){
             val view = LayoutInflater.from(mActivity).inflate(R.layout.live_general_player_item_layout, null)
